Injecting a graphql-java directive definition into an existing model object can leave it holding data from an earlier injection. The name, description and comments are always overwritten. But when the source's argument or location list is null, the model keeps whatever list it already had. The object then describes a mix of two directives, and ejecting it produces that mix. Injection should make the model reflect only the injected definition: a null source list should leave the field empty, as on a freshly created model, rather than stale.

Today `inject` takes a `DirectiveDefinition` and overwrites the name through `setName`. According to the comment beside them, `injectComments` and `injectDescription` replace comments and description outright, so a source with no description clears the current one. The two list fields follow a different rule. A new `ArrayList` is built and assigned only when the source list is non-null. Otherwise the field is left untouched, and the file's header comment states this as intended behaviour.

That rule is the weakness. `inject` is public and takes any object, so nothing stops a caller from injecting into a model that already holds data. Suppose a model first receives a directive `auth` with one argument `role` and the location `FIELD_DEFINITION`. It then receives a directive `cache` whose argument and location lists are null and which has no description. Today the model ends up with name `cache`, a null description, the new comments, and still the `role` argument and the `FIELD_DEFINITION` location. Ejecting it produces a `cache` directive carrying `auth`'s argument and location, which no source ever contained.

I want injection to describe exactly one source. Each list field should be rebuilt from the source when it has a list, and set to null when it does not. Null is the right empty value because it is what a model made with the default constructor holds. Eject already turns a null field into an empty list for the builder. The uses in the program create a fresh `GqlDirectiveDefinition` and inject into it immediately, so for them nothing changes: a null source list gave null before and gives null after. In the example above, the new code leaves both fields null after the second injection, and ejecting gives `cache` with no arguments and no locations.

I also prefer to build each list in a local variable and assign the field once at the end, instead of assigning an empty list to the field and filling it in place. That way the field always points either at the previous list or at a completely built new one. A child `inject` that fails halfway cannot leave a half-filled list behind.

I do need to drop the `forEach` lambdas. A local that is reassigned inside an if block is not effectively final, so the lambda could not add to it. A plain enhanced for loop over `InputValueDefinition` and `DirectiveLocation` does the same work. Both types are already imported for `eject`, so no new import is needed. The loop body stays as it is: create a child model, inject the source element, append it.

I considered replacing a null source list with an empty `ArrayList` instead of null. That would make a re-injected model differ from a freshly injected one: empty list versus null. It would also change what the uses get today from a fresh object when the source list is null. Null keeps fresh-object behaviour identical and still removes the stale data. Eject needs no change, because its null handling already maps both cases to an empty list.

Three comments have to follow the behaviour. The header sentence saying that inject leaves a field unchanged when the source list is null becomes false and must describe the clearing. The comment in `inject` about a fresh list being created only when the source has one, which leaves any existing model list in place, must go. The remark that comments and description are replaced outright can now say that every part is replaced. The constructor, getters, setters and `eject` stay as they are.

A test should inject one directive with arguments and locations into a model, then inject a second directive built with null lists into the same model. It should assert that both list fields are null afterwards and that ejecting gives empty argument and location lists. A second case should inject a source with two arguments over a model holding three. It should check that exactly the two new arguments remain, in source order, so nothing from the earlier list is appended to or merged in.

@@ -3,8 +3,8 @@
  * definitions and the locations where it may appear, plus the description and comments from its
  * parent classes. Ejecting builds a graphql-java DirectiveDefinition from each part, and injecting
  * walks a DirectiveDefinition to create one model child per input value definition and per
- * location. Both list fields may be null; eject then sends empty lists, and inject leaves a field
- * unchanged when the source list is null.
+ * location. Both list fields may be null; eject then sends empty lists, and inject sets a field to
+ * null when the source list is null, so nothing from an earlier injection is kept.
  */
 package com.zallador.apigateway.api.model.graphql;
 
@@ -115,29 +115,32 @@
         if (!(object instanceof DirectiveDefinition)) return;
         DirectiveDefinition guest = (DirectiveDefinition) object;
         setName(guest.getName());
-        // Comments and description are replaced outright; a source with no description clears the
-        // current one.
+        // Every part is replaced outright; a source with no description clears the current one.
         injectComments(guest);
         injectDescription(guest);
-        // A fresh list is created only when the source has one, so a null source list leaves any
-        // existing model list in place.
+        // Each list is built completely before it is assigned, and a null source list clears the
+        // field, so no entries from an earlier injection survive.
+        List<GqlInputValueDefinition> inInputValueDefinitions = null;
         if (guest.getInputValueDefinitions() != null) {
-            inputValueDefinitions = new ArrayList<>();
-            guest.getInputValueDefinitions().forEach(argument -> {
+            inInputValueDefinitions = new ArrayList<>();
+            for (InputValueDefinition argument : guest.getInputValueDefinitions()) {
                 GqlInputValueDefinition gqlInputValueDefinition = new GqlInputValueDefinition();
                 gqlInputValueDefinition.inject(argument);
-                inputValueDefinitions.add(gqlInputValueDefinition);
-            });
+                inInputValueDefinitions.add(gqlInputValueDefinition);
+            }
         }
+        inputValueDefinitions = inInputValueDefinitions;
+        List<GqlDirectiveLocation> inDirectiveLocations = null;
         if (guest.getDirectiveLocations() != null) {
-            directiveLocations = new ArrayList<>();
+            inDirectiveLocations = new ArrayList<>();
             // Each location becomes its own GqlDirectiveLocation carrying the location name and
             // comments.
-            guest.getDirectiveLocations().forEach(argument -> {
+            for (DirectiveLocation location : guest.getDirectiveLocations()) {
                 GqlDirectiveLocation gqlDirectiveLocation = new GqlDirectiveLocation();
-                gqlDirectiveLocation.inject(argument);
-                directiveLocations.add(gqlDirectiveLocation);
-            });
+                gqlDirectiveLocation.inject(location);
+                inDirectiveLocations.add(gqlDirectiveLocation);
+            }
         }
+        directiveLocations = inDirectiveLocations;
     }
 }
